The item records keep prices, coupon fee, sales and commission rate as raw text. Anyone who wants to compute with them has to parse the text themselves. Null, empty, blank or garbled values from the server then crash that code with a NumberFormatException or NullPointerException, or the case gets quietly treated as zero. That matters because "0" is a real coupon fee. Both item types should offer a safe numeric reading of these fields. It should report a missing or unusable value in a way that cannot be confused with a real number. The stored text and the existing getters should stay exactly as they are.

Both nested item classes, VideoListBean and HotListBean, declare shoujia, juanhou, quan_fee, sales and commission_rate as String. Their getters hand back whatever text was assigned. The field comment in VideoListBean already says the gap plainly: any arithmetic on these needs the caller to parse the text and to handle null or non-numeric values. So every screen that wants a discount, a total or a percentage has to repeat the same fragile parsing. Nothing in the bean helps it get the cases right.

The cases are easy to get wrong. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a catch written for the obvious exception misses it. Double.parseDouble("") and Double.parseDouble("   ") throw NumberFormatException. The Java parser also accepts "NaN" and "Infinity" as valid text. A value such as "Infinity" in juanhou would flow into a sum and quietly poison it. These beans are filled by Gson from a server response, and the home screen then reads the two lists straight out of the bean. So whatever text the server sends, including empty strings for fields it does not fill, reaches these getters unchanged.

I want each numeric-looking field to gain a read-only companion getter that parses the stored text. The getter never throws, and it returns one clear "no usable number" signal. The names follow the existing getters with Value appended: getShoujiaValue, getJuanhouValue, getQuan_feeValue, getSalesValue and getCommission_rateValue. The underscores look odd, but getQuan_fee and getCommission_rate already use them. Keeping the field spelling means a reader finds the pair side by side.

The signal is Double.NaN, not 0. The comment on id already warns that 0 cannot tell "not set" apart from a real id of 0. The same trap applies here, only worse: a quan_fee of "0" is a plausible real value meaning no coupon. A sales count of "0" is real too. If blank text also gave 0.0, a caller could never tell a missing coupon fee from a zero one. NaN cannot be mistaken for a parsed value. Double.isNaN is the one test a caller needs, and any arithmetic that forgets the test yields NaN rather than a believable wrong number.

I considered changing the field types to double so Gson parses them. I reject that. Gson would then throw on an empty string in the response, which turns a display problem into a failed parse of the whole record. It would also change the return type of getShoujia and its siblings, which callers may rely on. I also considered parsing inside the setters and storing both forms. That adds fields, and Gson maps fields, so it could change how the bean is filled or written back. Methods are invisible to Gson, so companion getters leave the parsed shape of DaEBean exactly as it is.

The parsing lives in one private static helper on DaEBean, parseAmount, placed after setHotList. Both nested classes are static members of DaEBean, so they can call a private static method of the outer class without qualification. The helper returns NaN for null. It then trims the text and returns NaN if nothing is left. Next it tries Double.parseDouble and returns NaN on NumberFormatException. Finally it returns NaN if the result is infinite. Text that parses to NaN already comes out as NaN, so it needs no separate branch. I leave alone the other forms Java's parser happens to accept, such as a trailing d or f. They yield finite numbers and are harmless.

Two examples. Today, for an item whose shoujia is "39.90" and whose quan_fee is "", getShoujia returns "39.90" and getQuan_fee returns "". A caller doing Double.parseDouble(getQuan_fee()) gets a NumberFormatException. With the change, getShoujia and getQuan_fee still return "39.90" and "". getShoujiaValue returns 39.9 and getQuan_feeValue returns NaN. Second example: a juanhou of " 12 " gives 12.0, while a juanhou of "Infinity" or "abc" gives NaN. A freshly constructed item whose setters never ran gives NaN from every Value getter, because the fields are null.

Several comments become false or incomplete, and I mend them. The file's opening comment says nothing is checked, copied or converted. I narrow that to the setters and mention that the Value getters parse without touching what is stored. The VideoListBean field comment that sends callers off to parse for themselves now points at the companion getters and the isNaN test. The HotListBean class comment says it repeats the VideoListBean fields except three. It should now also say it repeats the parsing getters, because a field renamed in one class needs its Value getter renamed in the other as well. The commission_rate comment in HotListBean says the getter returns null until set. I add that its Value getter reads NaN in that case.

HotListBean gets the same five getters as VideoListBean. The three fields it lacks, tmall, video_url and guid_content, are not numeric, so neither class gets a getter for them. Duplicating five one-line methods in the two classes fits how the file already duplicates every field and accessor between them. Pulling them into a shared base class would be a larger restructuring than this need calls for, and it would change the classes' type hierarchy.

Nothing existing changes behaviour. Status, message, both lists and every existing getter and setter are untouched. Callers that build adapters over lists of these items and pull the lists out after Gson parsing compile and behave as before. The new methods are purely additive. The helper is private, so it adds nothing to the public surface beyond the ten getters.

A test should pin the helper's contract through the public getters. Set shoujia to "39.90" and expect 39.9. Set " 5 " and expect 5.0. Set "0" and expect exactly 0.0, not NaN. Set "", "   ", "abc", "NaN", "Infinity" and "-Infinity", and expect NaN for each. Leave the field unset and expect NaN. The test should also assert that getShoujia still returns the original text, spaces included, after the Value getter has been called, proving the read did not mutate state. One case per field on each class guards against a getter wired to the wrong field. Copy-paste between the two classes makes that an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one status-and-message record with two lists of item records, each item being a plain
  * nested class. Every member is a private field with a getter and setter that only reads or
- * assigns it. Nothing is checked, copied or converted, so a value set by one caller is exactly
- * what the next caller reads back. A new instance starts with status 0 and with message and both
- * lists null until their setters run.
+ * assigns it. Setters check, copy or convert nothing, so a value set by one caller is exactly
+ * what the next caller reads back. The only conversion is in the extra read-only item getters
+ * ending in Value, which parse the numeric-looking text fields without touching what is stored.
+ * A new instance starts with status 0 and with message and both lists null until their setters run.
  */
 package com.velrono.guanwang.jzcp.bean;
 
@@ -66,6 +67,32 @@
      */
     public void setHotList(List<HotListBean> hotList) {
         this.hotList = hotList;
+    }
+
+    /**
+     * Reads one of the numeric-looking item fields as a number. Surrounding whitespace is ignored.
+     * Null, empty or blank text, text that is not a number, and text that parses to NaN or an
+     * infinity all give Double.NaN, so a caller can test with Double.isNaN instead of catching
+     * an exception. 0 is never used for "missing" because "0" is a real value for these fields.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
 
@@ -87,9 +114,10 @@
         private String pic;
         private String couponLink;
         /**
-         * shoujia, juanhou, quan_fee, sales and commission_rate are held as String with no parsing
-         * here. Any arithmetic on them needs the caller to parse the text and to handle null or
-         * non-numeric values.
+         * shoujia, juanhou, quan_fee, sales and commission_rate are held as String and are stored
+         * exactly as received. Each has a matching getter ending in Value that parses the text and
+         * returns Double.NaN when it is null, blank, not a number or infinite, so arithmetic never
+         * has to catch an exception; callers must still test the result with Double.isNaN.
          */
         private String shoujia;
         private String juanhou;
@@ -205,12 +233,33 @@
         public void setCommission_rate(String commission_rate) {
             this.commission_rate = commission_rate;
         }
-    }
-
-
-    /**
-     * Repeats the VideoListBean fields except tmall, video_url and guid_content. A shared field
-     * renamed or retyped in one class has to be changed in the other to keep them matching.
+
+        public double getShoujiaValue() {
+            return parseAmount(shoujia);
+        }
+
+        public double getJuanhouValue() {
+            return parseAmount(juanhou);
+        }
+
+        public double getQuan_feeValue() {
+            return parseAmount(quan_fee);
+        }
+
+        public double getSalesValue() {
+            return parseAmount(sales);
+        }
+
+        public double getCommission_rateValue() {
+            return parseAmount(commission_rate);
+        }
+    }
+
+
+    /**
+     * Repeats the VideoListBean fields except tmall, video_url and guid_content, together with the
+     * parsing getters for the shared numeric-looking fields. A shared field renamed or retyped in
+     * one class has to be changed in the other, Value getter included, to keep them matching.
      */
     public static class HotListBean {
 
@@ -225,7 +274,8 @@
         private String sales;
         /**
          * Like the other numeric-looking fields, commission_rate stays a String, and its getter
-         * returns null until setCommission_rate is called.
+         * returns null until setCommission_rate is called. getCommission_rateValue reads
+         * Double.NaN in that case, as it does for blank or non-numeric text.
          */
         private String commission_rate;
 
@@ -311,5 +361,25 @@
         public void setCommission_rate(String commission_rate) {
             this.commission_rate = commission_rate;
         }
+
+        public double getShoujiaValue() {
+            return parseAmount(shoujia);
+        }
+
+        public double getJuanhouValue() {
+            return parseAmount(juanhou);
+        }
+
+        public double getQuan_feeValue() {
+            return parseAmount(quan_fee);
+        }
+
+        public double getSalesValue() {
+            return parseAmount(sales);
+        }
+
+        public double getCommission_rateValue() {
+            return parseAmount(commission_rate);
+        }
     }
 }
